The listener that finishes a single RecyclerView item animation is hard to follow. The removal and add variants are told apart only by a bare 0 or 1 that is picked by constructor argument order. Both constructors assign the same fields, and the end and start callbacks repeat identical steps in each branch of a switch. Anyone checking how a removal differs from an add has to compare the branches line by line. The class should state the difference once and share the common steps, with no change to what callers construct or what happens on start, cancel or end.

The listener has two public constructors with the same parameter types in a different order. The one taking the ViewPropertyAnimator before the View sets `type` to 0. The one taking the View first sets it to 1. Apart from that literal, the two bodies assign the same four fields. The only thing that marks a removal listener as different from an add listener is the position of two arguments plus a number that every callback then switches on.

In `onAnimationEnd` the two branches share most of their steps. Each clears the animator's listener, calls `dispatchAnimationFinished(viewHolder)`, drops the holder from a pending list and calls `dispatchFinishedWhenDone()`. The real differences are small. Type 0 restores the view's alpha to 1 before dispatching, and it removes from `removeAnimations` while the other branch removes from `addAnimations`. `onAnimationStart` has two branches that both call `this.itemAnimator.getClass()` and return. `onAnimationCancel` uses a one-case switch where a plain condition would do. The duplication hides the differences that matter, and a later change to the shared finishing order could easily reach one branch and miss the other.

I want to name the two kinds and write the shared path once. I will add two private constants, `TYPE_REMOVE` with value 0 and `TYPE_ADD` with value 1. The public `type` field keeps exactly the values it has today, so anything reading it sees no difference. The constants are private, so they add nothing to the class's surface. A separate class per kind or an enum would also work. But the existing caller builds the add listener with the View-first constructor, and those constructors and the public `int` field have to stay as they are. An enum field would change the field's type, and splitting the class would change what callers construct. Named int constants keep every existing call and read compiling and behaving the same.

For the constructors, I will move the field assignments into one private constructor that takes the type first, followed by item animator, holder, view and view property animator. Its signature cannot clash with the two public ones, which have four parameters. Each public constructor then just delegates with its constant. Field assignment order changes slightly, but these are plain final field stores with no side effects, so that has no observable effect. The explicit `super()` stays in the private constructor.

The end callback becomes one straight path. It clears the listener, restores alpha only for `TYPE_REMOVE`, dispatches the finished holder, removes the holder from `removeAnimations` for `TYPE_REMOVE` or from `addAnimations` otherwise, and calls `dispatchFinishedWhenDone()`. I keep the list removal as an if/else rather than choosing a list with a ternary. That way I make no assumption about the declared types of the two fields on `ViewItemAnimator`, which are probably the same list type but would still have to be checked. The old default branch covered any value other than 0. The else branch covers exactly the same values, so even an unexpected type behaves as before.

The order of calls must not move. For a removal listener the sequence stays: `setListener(null)`, `setAlpha(1.0f)`, `dispatchAnimationFinished`, `removeAnimations.remove`, `dispatchFinishedWhenDone`. For an add listener it stays: `setListener(null)`, `dispatchAnimationFinished`, `addAnimations.remove`, `dispatchFinishedWhenDone`. The comment about the holder leaving the list before `dispatchFinishedWhenDone` runs still holds, but it named only `removeAnimations`. Now that one path covers both lists, I will reword it to say "its pending list". The comment about why the listener is cleared stays, moved above the single `setListener(null)` call.

Two examples make the behaviour concrete. The add animation is built as `new RecyclerAnimationListener(host, holder, itemView, animate3)`, so `type` is 1. When that fade ends, today the default branch runs: the listener is cleared, the holder is dispatched, removed from `addAnimations`, and the finished check runs. The alpha is not touched. In the new code the `TYPE_REMOVE` checks are false, so exactly the same four calls happen in the same order. If that same fade is cancelled, today the switch hits case 1, sets alpha to 1.0 and returns without calling super. The new condition `type == TYPE_ADD` is true and does the same.

For a listener built with the ViewPropertyAnimator-first constructor, `type` is 0. On cancel, today the switch matches nothing and falls through to `super.onAnimationCancel`. The new condition is false and it reaches the same super call. On end, the alpha is restored before dispatch and the holder leaves `removeAnimations`, as today. The start callback becomes a single `this.itemAnimator.getClass()` under the existing comment. That preserves the one observable effect both branches had, a NullPointerException if the item animator were null.

Nothing outside this class needs to change. The constructors keep their signatures and parameter orders, `type` keeps its name, type and values, and the other public fields are untouched. The cancel comment spoke of "type 1" and "type 0". I will reword it to say that the add listener resets alpha and the removal listener keeps the default handling, so it matches the named constants. The header comment still describes the 0 and 1 values correctly, so it can stay.

A test should construct both variants with a mocked item animator, holder, view and property animator. It should pin `type` to 0 and 1 for the two constructor orders. It should verify the exact call order on end for each variant, including which pending list loses the holder and that alpha is set only for the removal variant. For cancel, it should check that only the add variant sets alpha and that the removal variant defers to the superclass. The test should run against the current class first, so that the same assertions prove the restructured code is equivalent.

@@ -15,6 +15,9 @@
 
 public final class RecyclerAnimationListener
         extends AnimatorListenerAdapter {
+    private static final int TYPE_REMOVE = 0;
+    private static final int TYPE_ADD = 1;
+
     public final int type;
     public final androidx.recyclerview.widget.o viewHolder;
     public final View itemView;
@@ -27,12 +30,7 @@
             ViewPropertyAnimator viewAnimator,
             View itemView
     ) {
-        super();
-        this.type = 0;
-        this.itemAnimator = itemAnimator;
-        this.viewHolder = viewHolder;
-        this.viewAnimator = viewAnimator;
-        this.itemView = itemView;
+        this(TYPE_REMOVE, itemAnimator, viewHolder, itemView, viewAnimator);
     }
 
     public RecyclerAnimationListener(
@@ -41,8 +39,18 @@
             View itemView,
             ViewPropertyAnimator viewAnimator
     ) {
+        this(TYPE_ADD, itemAnimator, viewHolder, itemView, viewAnimator);
+    }
+
+    private RecyclerAnimationListener(
+            int type,
+            ViewItemAnimator itemAnimator,
+            androidx.recyclerview.widget.o viewHolder,
+            View itemView,
+            ViewPropertyAnimator viewAnimator
+    ) {
         super();
-        this.type = 1;
+        this.type = type;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
@@ -51,54 +59,37 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (type) {
-            case 1: {
-                itemView.setAlpha(1.0f);
-                return;
-            }
+        if (type == TYPE_ADD) {
+            itemView.setAlpha(1.0f);
+            return;
         }
-        // Only type 1 resets alpha to 1 on cancel, so a cancelled fade does not leave the view
-        // partly transparent. Type 0 keeps the default cancel handling.
+        // Only the add listener resets alpha to 1 on cancel, so a cancelled fade does not leave
+        // the view partly transparent. The removal listener keeps the default cancel handling.
         super.onAnimationCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (type) {
-            case 0: {
-                // A ViewPropertyAnimator keeps its listener for later animations, so clearing it
-                // stops this listener from firing again for the same view.
-                this.viewAnimator.setListener(null);
-                itemView.setAlpha(1.0f);
-                this.itemAnimator.dispatchAnimationFinished(viewHolder);
-                // The holder leaves removeAnimations before dispatchFinishedWhenDone runs, so that
-                // call sees the list without it.
-                this.itemAnimator.removeAnimations.remove(viewHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                this.viewAnimator.setListener(null);
-                this.itemAnimator.dispatchAnimationFinished(viewHolder);
-                this.itemAnimator.addAnimations.remove(viewHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
+        // A ViewPropertyAnimator keeps its listener for later animations, so clearing it
+        // stops this listener from firing again for the same view.
+        this.viewAnimator.setListener(null);
+        if (type == TYPE_REMOVE) {
+            itemView.setAlpha(1.0f);
         }
+        this.itemAnimator.dispatchAnimationFinished(viewHolder);
+        // The holder leaves its pending list before dispatchFinishedWhenDone runs, so that
+        // call sees the list without it.
+        if (type == TYPE_REMOVE) {
+            this.itemAnimator.removeAnimations.remove(viewHolder);
+        } else {
+            this.itemAnimator.addAnimations.remove(viewHolder);
+        }
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (type) {
-            case 0: {
-                // Start only dereferences itemAnimator and changes no state.
-                this.itemAnimator.getClass();
-                return;
-            }
-            default: {
-                this.itemAnimator.getClass();
-                return;
-            }
-        }
+        // Start only dereferences itemAnimator and changes no state.
+        this.itemAnimator.getClass();
     }
 }
